Pasting from the clipboard only uses the first clip item. When a clip carries several items, for example several files copied together, the rest are dropped silently. If the first item is blank, the user is told the clipboard is empty even though later items hold text.

Paste should add the text of all non-blank items to the input, in clip order, each starting on its own line. When more than one item is pasted, a short toast should say how many. Pasting a single item and the empty-clipboard message should stay as they are.

The paste action is step 2 of UiActions. It casts role to a Context, fetches the ClipboardManager, takes the primary clip and calls getItemAt(0) on it. That one item is coerced to text, and blank text is turned into null. A non-null result goes to appendInput on the view model, and null leads to the toast "剪贴板是空的". The index 0 is the whole problem: nothing in the branch looks at itemCount, so the code treats a ClipData as if it held exactly one item.

On Android a clip is a list, and apps that copy a multiple selection put one item in it per selected element. Two outcomes are wrong today. With the items "alpha" and "beta", appendInput receives "alpha" and nothing tells the user that "beta" was lost. With the items " " and "beta", takeIf rejects the first item, so the user reads that the clipboard is empty while "beta" is sitting in it. The second case is worse, because the message is simply false.

The fix is to read every item, keep those with text, and decide between pasting and the empty toast on the resulting list. I want the reading in a private function that takes the nullable ClipData and the Context and returns a list of strings. A missing clip gives an empty list, so the missing clip and the all-blank clip still end in the same toast. The order of the list is the order of the clip. The function keeps coerceToText, so an item backed by a content URI is resolved exactly as the first item is today.

I considered calling appendInput once per item, which would need no joining at all. I prefer one call with the joined text, because each call probably updates the view model state separately, and how appendInput separates successive additions is its own affair. One call per paste keeps the contract that the branch has now. Joining with a line break is probably safe for the parser behind the input, since a single item with several lines already reaches appendInput unmodified. That assumption still has to be checked against appendInput.

The joining needs a little care. A plain joinToString with a line break would leave an empty line whenever an item already ends in one, and text read from a file usually does. So I add the break only when the text built so far is non-empty and does not end in '\n'. The items "alpha\n" and "beta" become "alpha\nbeta", and "alpha" and "beta" become the same string. With the blank first item, the list holds only "beta", and "beta" is what gets appended.

A single item must come through untouched. For a list with one entry the joining loop adds no break and appends the text as it is, so "alpha\n" stays "alpha\n", including its trailing line break. I deliberately do not trim anything. Trimming would look tidy, but it would alter what an ordinary paste delivers today, and there is no need for it.

Once a paste can bring in several items, the user should learn how much arrived, because the added text may be long. I show "已粘贴 2 项" for two items, using the number of non-blank items rather than itemCount, so that the figure matches what was really added. For one item I show no toast, since the present code shows none. The cast of peer to SpeedTestViewModel stays on the path that has text, so an empty clipboard still never touches peer.

There is one cost to be honest about. coerceToText can open the stream behind a content URI, and it runs on the thread that invokes the action. Today that happens for at most one item, and now it happens for each of them. I do not want a silent cap on the number of items, because that would bring back the very loss I am removing. Moving the read to a background thread would change how this synchronous function behaves, so I state the cost in the class KDoc instead. The constructor and the step numbers do not change, so callers such as ContinueTestButtonContent, which passes step 3, are unaffected.

Tests should pin down the text that reaches appendInput for these clips: one item with a trailing line break, two plain items, a first item that already ends in a line break, and a blank item ahead of a filled one. They should also check that a missing clip and a clip with only blank items both show the existing toast without calling appendInput, and that the count toast appears only from two non-blank items upwards. The file header speaks of pasting clipboard text in general, so I make it say that every item is used.

@@ -2,11 +2,12 @@
  * Performs one UI side effect chosen by step, casting role and peer to the types that step
  * expects. Instances are called as a no-argument function, and each call runs only the matching
  * branch. The branches copy a result's IP, change the sort order in the view model state, paste
- * clipboard text into the input, start tests, share text, launch a file picker or set a state
- * value.
+ * the text of every clipboard item into the input, start tests, share text, launch a file picker
+ * or set a state value.
  */
 package app.speedtest.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.update
 
-/** User-facing UI side effects — toasts, clipboard, sharing, file pickers, state changes; [step] picks one. */
+/**
+ * User-facing UI side effects — toasts, clipboard, sharing, file pickers, state changes; [step] picks one.
+ *
+ * Pasting resolves every clip item on the calling thread, which includes reading the text behind
+ * content URIs.
+ */
 class UiActions(
     private val role: Any?,
     private val step: Int,
@@ -38,13 +44,18 @@
             }
             2 -> {
                 val ctx = role as Context
-                // Only the first clip item is used, coerced to text; a missing clip or blank text
-                // shows a toast instead.
-                val text = ctx.getSystemService(Context.CLIPBOARD_SERVICE).run {
-                    this as ClipboardManager
-                }.getPrimaryClip()?.getItemAt(0)?.coerceToText(ctx)?.toString()?.takeIf { it.isNotBlank() }
-                if (text != null) (peer as SpeedTestViewModel).appendInput(text)
-                else Toast.makeText(ctx, "剪贴板是空的", Toast.LENGTH_SHORT).show()
+                // All clip items with text are pasted in one go; a missing clip or one with only
+                // blank items shows a toast instead.
+                val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val texts = clipTexts(manager.primaryClip, ctx)
+                if (texts.isEmpty()) {
+                    Toast.makeText(ctx, "剪贴板是空的", Toast.LENGTH_SHORT).show()
+                } else {
+                    (peer as SpeedTestViewModel).appendInput(joinOnLines(texts))
+                    if (texts.size > 1) {
+                        Toast.makeText(ctx, "已粘贴 ${texts.size} 项", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             // The Boolean state is set to false before the tests start.
             3 -> {
@@ -74,4 +85,24 @@
         }
         return Unit
     }
+
+    /** Texts of the items in [clip], in clip order and without blank ones; empty if there is no clip. */
+    private fun clipTexts(clip: ClipData?, ctx: Context): List<String> {
+        if (clip == null) return emptyList()
+        val texts = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).coerceToText(ctx)?.toString()
+            if (!text.isNullOrBlank()) texts.add(text)
+        }
+        return texts
+    }
+
+    /** Joins [texts] so that each starts on its own line; a single text is returned unchanged. */
+    private fun joinOnLines(texts: List<String>): String = buildString {
+        for (text in texts) {
+            // A text that already ends in a line break must not leave an empty line behind it.
+            if (isNotEmpty() && !endsWith('\n')) append('\n')
+            append(text)
+        }
+    }
 }
